Pressing Back while the login screen is checking credentials closes the whole screen, yet the check carries on behind it and can still store a playlist and move the app on after the user has left. With several slow servers, someone who mistyped a password has no way to stop and correct it. Back during a check should cancel the check, say so briefly, and return to the filled-in form, ready for another try. Answers arriving after cancelling must be ignored. One long press counts once. With no check running, Back closes the screen as today.

The Back branch of dispatchKeyEvent knows nothing about a login in progress. On key-down it calls finish() and returns true, whether the user is looking at an idle form or at the loading overlay. The background thread started by attemptUserLogin is equally ignorant of the screen: nothing it reads tells it that the user has given up.

That matters because the wait can be long. A request that times out counts as no answer and the next server is tried, and the GET helper has 12-second connect and read timeouts. Two servers that never accept a connection therefore take about 24 seconds before the user sees anything, and during that time the login button is disabled by the overlay.

There is also a wrong outcome, beyond the inconvenience. After finish() the thread keeps going through the list. If a later server reports an active account, LoginCryptoHelper.addXtreamPlaylist still stores the playlist, and the posted runnable still calls goToSplash(). The user pressed Back and the app moves forward anyway. On the failure side, showError still runs for a screen that is gone.

What I need is a way to say which login attempt is the current one. A plain cancelled flag falls short: if the user cancels and immediately submits again, resetting the flag for the second attempt would also revive the first thread. So each attempt gets its own marker object, held in one field, currentAttempt. Null means that no check is running, and a thread whose marker is no longer in the field knows that it is stale.

I prefer the object to a counter with a separate busy boolean, because then two values would have to agree. The single reference answers both questions, whether something is running and whether it is me. It is written on the UI thread and read from the background one, so it has to be volatile.

The obvious alternative is to break off the network call itself by disconnecting from the key handler. I leave that out. Closing a connection on the UI thread can itself count as network work on Android, and it would mean sharing the connection between threads. An abandoned request ends by itself within its timeouts, and it does no harm as long as its answer is discarded.

The check inside the loop belongs directly after httpGet returns. That is where nearly all the time goes, and the spot lies before both things that must not happen after a cancel: trying the next server and saving the playlist. One comparison there covers a null response as well as an active one, so I need no second test at the top of the loop.

The results then need the same guard on the UI thread, because a cancel may slip in between the thread posting its result and that result running. Four endings exist: no servers in the list, success, the final error and an exception. I route all of them through one helper that compares the marker, clears it and only then runs the action. A small companion wraps showError for the three failing cases, which also shortens those places. The messages themselves stay as they are.

Cancelling clears the field and calls showError("Login cancelado"). Reusing showError is deliberate: the comment beside the overlay call says that showError ends the block on a second attempt, so the form becomes usable again by the path every failure already takes. Nothing in the cancel touches the user or password fields, so the typed text remains for correction.

The key handler has a trap. A held key delivers repeated key-down events, so a slightly long press would cancel on the first event and close the screen on the next, the very thing the user is trying to avoid. I therefore act only when getRepeatCount() is 0 and still return true for repeats, so they are swallowed. For an idle form the first event closes the screen just as it does now.

Take a list of two servers, where the first hangs and the second would answer Active, with Back pressed after 5 seconds. Under the present lines the screen closes at 5 seconds, the first request runs out, the second server is asked, the playlist is saved and goToSplash() runs. Under the new lines the toast reads "Login cancelado" at 5 seconds, the form is back, and when the first request returns null the thread compares its marker, finds null in the field and stops. The second server is never contacted.

Now suppose the user corrects the password and submits again at 8 seconds, while the old request is still hanging. The field then holds the second marker. The first thread wakes at about 12 seconds, sees a marker that is not its own and returns without touching the overlay, which at that point belongs to the second attempt. With a shared boolean it would have continued with the old password.

One narrow window remains. If Back arrives after the comparison but while addXtreamPlaylist is working, the playlist is stored although the screen reports a cancel; the guarded success action still keeps the app on the login form. Closing that window would mean holding a lock across the save and making the key handler wait for it, which is a poor trade for a moment that is probably very short compared with the network wait.

A test should pin down that Back during a blocked request leaves the activity unfinished and shows "Login cancelado", that a late Active answer neither saves nor navigates, that a second Back press closes the screen, and that a repeat event with count 1 does nothing. An attempt resubmitted after a cancel should report only its own result. The existing LoginActivityTest has a submit helper that takes a user and a password, and it should get the same outcomes as before, since an attempt nobody cancels always finds its own marker in place.

@@ -59,6 +59,12 @@
      * Empty means getDisplayMac falls back to reading the device MAC.
      */
     private String macAddressExtra = "";
+    /**
+     * Marks the login attempt whose result is still wanted; null while no check is running. Each
+     * attempt has its own object, so a thread left over from a cancelled attempt cannot mistake a
+     * newer attempt for its own. Written on the UI thread, also read by the login thread.
+     */
+    private volatile Object currentAttempt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,10 @@
         // setLoading(false) or showError runs.
         setLoading(true, "Verificando credenciais...");
 
+        // From here until the attempt ends, the Back key cancels it instead of closing the screen.
+        final Object attempt = new Object();
+        currentAttempt = attempt;
+
         getDisplayMac();
 
         // Network calls run on a new thread, and every UI update from it goes through
@@ -195,9 +205,7 @@
                     // which the outer catch reports as "Erro: ...".
                     JSONArray dnsList = new JSONArray(dnsListJson);
                     if (dnsList.length() == 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() { showError("Nenhum DNS cadastrado no painel"); }
-                        });
+                        failAttempt(attempt, "Nenhum DNS cadastrado no painel");
                         return;
                     }
 
@@ -226,6 +234,9 @@
                         // null for any status other than 200, a timeout or any other failure; this
                         // counts as no answer and the next server is tried.
                         String response = httpGet(apiUrl);
+                        // A cancelled attempt stops here: its answer is dropped, nothing is saved
+                        // and no further server is contacted.
+                        if (currentAttempt != attempt) return;
                         if (response != null && !response.isEmpty()) {
                             // A body that is not JSON, such as an error page, counts as no answer,
                             // and the next server is tried.
@@ -247,7 +258,7 @@
                                     boolean saved = LoginCryptoHelper.addXtreamPlaylist(
                                             LoginActivity.this, dnsUrl, dnsTitle, username, password);
                                     if (saved) {
-                                        runOnUiThread(new Runnable() {
+                                        finishAttempt(attempt, new Runnable() {
                                             public void run() {
                                                 setLoading(false, "");
                                                 goToSplash();
@@ -272,18 +283,49 @@
                     // Example: server A times out and server B returns an inactive status with a
                     // message; answered is true, so B's message is shown.
                     final String err = answered ? lastError : "Nenhum servidor respondeu";
-                    runOnUiThread(new Runnable() {
-                        public void run() { showError(err); }
-                    });
-
-                } catch (final Exception e) {
+                    failAttempt(attempt, err);
+
+                } catch (Exception e) {
                     // e.getMessage() can be null, in which case the toast reads "Erro: null".
-                    runOnUiThread(new Runnable() {
-                        public void run() { showError("Erro: " + e.getMessage()); }
-                    });
+                    failAttempt(attempt, "Erro: " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the attempt and runs the action on the UI thread. Nothing happens when the attempt was
+     * cancelled before the posted work gets its turn, even if a newer attempt is running by then.
+     */
+    private void finishAttempt(final Object attempt, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (currentAttempt != attempt) return;
+                currentAttempt = null;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt with an error message, unless it was cancelled.
+     */
+    private void failAttempt(Object attempt, final String message) {
+        finishAttempt(attempt, new Runnable() {
+            public void run() { showError(message); }
+        });
+    }
+
+    /**
+     * Cancels the running attempt and gives the form back to the user; returns false when no check
+     * is running. A request already under way is left to end by itself, and its answer is ignored.
+     * It must be called on the UI thread.
+     */
+    private boolean cancelAttempt() {
+        if (currentAttempt == null) return false;
+        currentAttempt = null;
+        showError("Login cancelado");
+        return true;
     }
 
     /**
@@ -371,9 +413,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back on key-down simply closes the login screen.
+        // Back on key-down cancels a running credential check; with no check running it closes the
+        // login screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats its key-down event. Only the first one counts, so that one long
+            // press does not cancel the check and then close the screen as well.
+            if (event.getRepeatCount() == 0 && !cancelAttempt()) {
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
